The password strength meter on the onboarding screen only shows a bar. Someone whose password scores low gets no hint about why it is weak or how to improve it, even though zxcvbn already produces a warning and suggestions when it measures the password. Hovering over the meter should show that feedback as a tooltip. When the first field is empty, or zxcvbn has nothing to say, no tooltip should appear. Typing in the confirmation field should no longer re-run the strength measurement, because that field is never measured.

Today `initialize()` binds `pwStrengthMeter.progressProperty()` to a double binding over `calculatePwStrength`. That binding lists both `passwordField1.textProperty()` and `passwordField2.textProperty()` as dependencies. `calculatePwStrength` returns 0.0 for an empty first field. Otherwise it calls `zxcvbn.measure` on the first field's text and returns `strength.getScore() / 4.0`. Everything else on the `Strength` object is thrown away, including its `getFeedback()` with the warning and the list of suggestions. The user sees a short bar and nothing that explains it.

The comment above the binding already admits the second dependency is odd: the meter is recomputed when either field changes, yet only the first field is measured. Once I add a second consumer of the measurement, that would get worse. A separate tooltip binding that calls `zxcvbn.measure` again would double the work on every keystroke in the first field. If it copied the same dependency list, it would also run zxcvbn on every keystroke in the confirmation field.

So I split measuring from presenting. I create one `ObjectBinding<Strength>` from a new `measurePwStrength()` that depends only on `passwordField1.textProperty()`. It returns null for an empty field, keeping today's rule that an empty first field is never measured, and otherwise returns the result of `zxcvbn.measure`. The progress binding and a new string binding for the feedback text both depend on that object binding and only read its cached value. zxcvbn then runs at most once per change of the first field's text, and not at all for changes in the confirmation field. The comment describing the old double dependency becomes false, so I replace it.

`calculatePwStrength` keeps its mapping but takes the measured `Strength` as a parameter. A null strength gives 0.0 and anything else gives `getScore() / 4.0`. The progress values therefore match today's for every input. An empty field still gives 0.0, and a score of 3 still gives 0.75, as its Javadoc says. I update the Javadoc so it describes the null case instead of the empty-text check, which now lives in `measurePwStrength`.

For the feedback text I add `describePwStrength(Strength)`. It reads `getFeedback()`, and if the warning is non-empty it becomes the first line. Each non-empty suggestion follows on its own line, joined with "\n". A null strength, a null feedback, or a feedback with no warning and no suggestions gives an empty string. I join with newlines rather than building one sentence because zxcvbn's messages are separate hints, and a tooltip shows line breaks as written, so no extra wrapping setup is needed.

For displaying the text I considered a `Label` under the meter. That would need a new `@FXML` field and a matching node in `/fxml/choosePassword.fxml`. Without that node the field stays null and `initialize()` would fail, so the feature could not stand on its own. A `Tooltip` set from code on the existing `ProgressBar` needs no markup change. It also keeps the screen's layout exactly as it is for users who never hover over the meter.

An empty tooltip would still pop up as a small blank box, so I don't just assign one tooltip permanently. I create a single `Tooltip` whose `textProperty()` is bound to the feedback binding. I then bind `pwStrengthMeter.tooltipProperty()` to an object binding that yields null while the feedback string is empty and the tooltip otherwise. The same tooltip instance is reused, so its text updates live while the pointer rests on the meter, and it detaches cleanly when the field is cleared. The ternary between null and `pwStrengthTooltip` infers as `Tooltip`, so the binding has the right type for `tooltipProperty()`.

The intermediate bindings are locals in `initialize()`, which raises the question of garbage collection. The derived bindings are created through `Bindings.create*Binding` and probably observe their dependencies through weak listeners. However, each lambda captures the binding it reads. The control properties (`progressProperty`, the tooltip's `textProperty`, `tooltipProperty`) hold their bound values strongly. That chain keeps `pwStrength` and `pwStrengthFeedback` reachable for as long as the view lives, so I don't need extra fields.

Laziness is not a problem either. The progress bar's property invalidation leads the skin to read the value. The control's tooltip property very likely calls `get()` when invalidated so it can install or uninstall the tooltip. That read pulls `pwStrengthFeedback`, which in turn pulls `pwStrength`. The restored password from `data.getPassword()` is set before the bindings are created, so its initial measurement happens on first evaluation, as it does today.

Two examples. With the first field empty, the meter shows 0.0 today and after the change, and no tooltip is attached, because `measurePwStrength` returns null and `describePwStrength` returns "". Now suppose the user types "password" in the first field and then types eight characters into the confirmation field. Today each of those eight confirmation keystrokes runs zxcvbn again and produces the same low score, probably 0, so the bar stays at 0.0. After the change the measurement runs only for the first field's keystrokes. The bar still shows `score / 4.0`. Hovering shows zxcvbn's warning for a common password, if it gives one, followed by its suggestions, one per line.

Beyond the method and binding changes, the surrounding file needs new imports: `Feedback` from zxcvbn, `ArrayList` and `List` from `java.util`, `ObjectBinding` and `StringBinding` from `javafx.beans.binding`, and `Tooltip` from `javafx.scene.control`. I place each one in the group that follows the file's existing ordering. The class header comment lists what `initialize()` binds, so it also has to mention the feedback tooltip. Nothing visible to other classes changes. `FXML_RESOURCE`, the constructor used by the generated factory, and the navigation handlers that load this controller all stay as they are. The new and changed methods are private.

A test should pin down several behaviours. The meter's progress for a given first-field text equals zxcvbn's score divided by four. An empty first field gives progress 0.0 and a null tooltip on the meter. A weak password attaches a tooltip whose text starts with the warning and lists each suggestion on its own line. A strong password with no feedback leaves the tooltip null. The test should also check that changing only `passwordField2` leaves the strength binding valid, without a fresh measurement. That can be verified by checking `pwStrength`'s validity, or by spying on measurement counts if the zxcvbn instance is made injectable in a test.

@@ -1,12 +1,14 @@
 /*
  * Drives the password-choice screen of the onboarding flow. initialize() first restores the fields
- * from the shared OnboardingData. It then binds the check icons, the strength meter and the
- * continue button's disabled state to the field texts and the checkbox. Both navigation handlers
+ * from the shared OnboardingData. It then binds the check icons, the strength meter, a tooltip
+ * with zxcvbn's warning and suggestions, and the continue button's disabled state to the field
+ * texts and the checkbox. Both navigation handlers
  * write the form back into OnboardingData before replacing the stage's scene, so the entered
  * values survive moving between screens.
  */
 package de.dralemex.tresor.onboarding;
 
+import com.nulabinc.zxcvbn.Feedback;
 import com.nulabinc.zxcvbn.Strength;
 import com.nulabinc.zxcvbn.Zxcvbn;
 
@@ -14,14 +16,20 @@
 import de.dralemex.tresor.commons.viewcontroller.ViewController;
 import de.dralemex.tresor.commons.viewcontroller.ViewControllerLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanExpression;
+import javafx.beans.binding.ObjectBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -78,9 +86,16 @@
 		// is long enough, so two matching 3-character entries still fail.
 		BooleanExpression pw2Valid = passwordField2.textProperty().isEqualTo(passwordField1.textProperty()).and(pw1Valid);
 		passwordField2Validation.visibleProperty().bind(pw2Valid);
-		// The binding depends on both text properties, so the meter is recomputed whenever either
-		// field changes, although only the first field is measured.
-		pwStrengthMeter.progressProperty().bind(Bindings.createDoubleBinding(this::calculatePwStrength, passwordField1.textProperty(), passwordField2.textProperty()));
+		// The first field is measured once per change of its text; the meter and the feedback
+		// tooltip are both derived from that single result, so typing in the confirmation field
+		// measures nothing.
+		ObjectBinding<Strength> pwStrength = Bindings.createObjectBinding(this::measurePwStrength, passwordField1.textProperty());
+		pwStrengthMeter.progressProperty().bind(Bindings.createDoubleBinding(() -> calculatePwStrength(pwStrength.get()), pwStrength));
+		StringBinding pwStrengthFeedback = Bindings.createStringBinding(() -> describePwStrength(pwStrength.get()), pwStrength);
+		Tooltip pwStrengthTooltip = new Tooltip();
+		pwStrengthTooltip.textProperty().bind(pwStrengthFeedback);
+		// Without any warning or suggestion there is nothing to explain, so no empty tooltip is shown.
+		pwStrengthMeter.tooltipProperty().bind(Bindings.createObjectBinding(() -> pwStrengthFeedback.get().isEmpty() ? null : pwStrengthTooltip, pwStrengthFeedback));
 
 		// Continue stays disabled until the password is long enough, is repeated identically and
 		// the don't-forget checkbox is ticked.
@@ -122,15 +137,49 @@
 	}
 
 	/**
+	 * Runs zxcvbn on the first field; an empty first field returns null without being measured.
+	 */
+	private Strength measurePwStrength() {
+		if(passwordField1.getText().isEmpty()) {
+			return null;
+		}
+		return zxcvbn.measure(passwordField1.getText());
+	}
+
+	/**
 	 * Maps the zxcvbn score range 0..4 onto the progress bar range 0..1, so a score of 3 gives
-	 * 0.75; an empty first field returns 0.0 without being measured.
+	 * 0.75; an unmeasured (empty) password gives 0.0.
 	 */
-	private double calculatePwStrength() {
-		if(passwordField1.getText().isEmpty()) {
+	private double calculatePwStrength(Strength strength) {
+		if(strength == null) {
 			return 0.0;
 		}
-		Strength strength = zxcvbn.measure(passwordField1.getText());
 		return strength.getScore() / 4.0;
 	}
 
+	/**
+	 * Puts the zxcvbn warning and each suggestion on a line of its own, warning first; gives an
+	 * empty string for an unmeasured password or when zxcvbn has nothing to say.
+	 */
+	private String describePwStrength(Strength strength) {
+		if(strength == null || strength.getFeedback() == null) {
+			return "";
+		}
+		Feedback feedback = strength.getFeedback();
+		List<String> lines = new ArrayList<>();
+		String warning = feedback.getWarning();
+		if(warning != null && !warning.isEmpty()) {
+			lines.add(warning);
+		}
+		List<String> suggestions = feedback.getSuggestions();
+		if(suggestions != null) {
+			for(String suggestion : suggestions) {
+				if(suggestion != null && !suggestion.isEmpty()) {
+					lines.add(suggestion);
+				}
+			}
+		}
+		return String.join("\n", lines);
+	}
+
 }
